The profile menu row does not survive its screen being recreated, for example on rotation. A description set from code (a vote type, a formatted end time, a discount), a badge count, a grayed description or a hidden description all revert to what the layout and the XML attributes give. Screens that read the description back, like the vote launch screen reading the chosen time, then see stale text. Several rows on one screen also share the same inner view ids, so their state cannot safely be left to the children. Each row should remember and restore its own runtime state.

Today the row's state after construction comes from two sources. The constructor applies the six styled attributes (name text, icon, bottom-line flag, description flag, background and icon flag). Everything else is pushed in later through the public setters: setCustomText, setCustomDesc, setDescVisible, setDescGray and setNumber. Nothing records what those setters did. The row keeps no field for the badge count, no flag for the gray description and no flag for description visibility. The text lives only inside the child TextViews.

When the framework recreates an activity, it inflates the layout again and runs this constructor again. That brings the row back to its XML defaults. A plain TextView does not save its text unless it is configured to freeze it, so the description written by setCustomDesc is lost. Visibility changes and text colours are never part of saved view state either. So a row that showed "多选" as its description, or a badge reading "9+", comes back with whatever the layout gives the description and with the badge in its layout default state.

This matters beyond looks. The vote launch screen reads timeButton.descText back and takes its text as the chosen time. After recreation that read returns the layout default instead of the formatted end time the user picked. Tests elsewhere in the program already treat the description text as the row's meaningful value. Both the discount rows and the vote type rows assert on descText.

There is a second, structural problem. Each row inflates the same custom_profile_clickbtn layout into itself, so every row on a screen has children with the same ids: txt_name, txt_desc, txt_number and the rest. If I tried to fix the lost text by letting the children save themselves, for example by turning on text freezing for descText, every row's description would be stored under the same id key in the shared state container. On restore, the last writer would win for all of them, and every row would show the same description. A compound view with repeated inner ids has to own its state at the row level.

So the plan is that the row saves and restores its own state through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass, and stops the children from taking part. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself, keyed by its own id such as btn_about, writes into the container, and the duplicate child ids never collide.

For the state to be saveable, the row has to know it. I'll add three private fields. number records the last value passed to setNumber, descGray records that setDescGray has been called, and descVisible records the last value given to setDescVisible. descVisible starts as true, matching the attribute default. The constructor calls setDescVisible(showDesc) anyway, so the field holds the real value from the moment construction finishes. The name and description texts need no shadow fields; I read them straight from nameText and descText when saving.

I store the raw badge number, not the text shown on the badge. On restore I call setNumber with it again, so the "9+" cap and the hide-at-zero rule stay in one place. For example, setNumber(12) shows "9+" today. The saved state holds 12, and after restore setNumber(12) shows "9+" again. setNumber(0), or a negative count, hides the badge. The saved count is then 0 or negative, and restoring it hides the badge again. If the saved text were restored instead, an exact count could not be recovered if the cap ever changed, and the visibility rule would be duplicated.

setDescGray is one-way today: there is no setter that restores the normal colour. So a boolean that only ever becomes true describes it fully, and restore calls setDescGray when the flag is set. Description visibility goes through the public setter so that both branches, VISIBLE and GONE, are reproduced exactly. The saved descVisible reflects the current value, including one that came from an XML showDesc of false, so restore never shows a description the attributes hid.

What is deliberately not saved: the icon drawable and the background drawable cannot go into a Parcel, and they come from XML anyway, so the constructor re-applies them. The icon and bottom-line flags are private setters driven only by attributes, so they cannot have changed after construction and need nothing. I keep texts as plain Strings read with toString(). setCustomDesc and setCustomText already take Strings, so spans are not something this row supports today.

On ordering, an activity's onRestoreInstanceState runs after onCreate. If a screen sets a description in onCreate, the restored value replaces it with the value from before recreation. That is what the user last saw, and for the vote screen it is exactly the end time they chose rather than a fresh default. If the incoming Parcelable is not our SavedState, for example from an older saved bundle, I hand it straight to super and leave the row as constructed. A row without an id is not saved at all; that is ordinary framework behaviour and is unchanged.

None of the existing calls change. setCustomDesc("单选") still shows "单选" and descText.getText() still returns it. setNumber still uses the same thresholds and texts. setDescVisible still uses GONE rather than INVISIBLE. The public fields keep their names and types. Each setter only records one extra value before or alongside its current work.

A test should construct a row, call setCustomDesc("多选"), setNumber(12), setDescGray() and setDescVisible(false), and take onSaveInstanceState. It should then build a fresh row, pass the state to onRestoreInstanceState and check four things: descText reads "多选", numberText reads "9+" and is visible, the description is GONE, and the description colour is the gray tint. A second case should save two rows with different descriptions through a shared SparseArray, with different ids, and check that each row gets its own text back. This pins down the freeze-self-only behaviour. A third should check that setNumber(0) round-trips to a hidden badge.

Finally, the header comment only describes construction. I'll add a sentence saying that the row saves its own runtime state and keeps its children out of state saving because their ids repeat across rows.

@@ -3,13 +3,19 @@
  * background and a numeric badge. The three-argument constructor inflates the layout into this
  * view and binds the children. It then reads six styled attributes by index, returns the
  * TypedArray and applies each value, so the public view fields are ready once construction ends.
+ * What callers set afterwards (name and description text, description visibility and gray colour,
+ * badge count) is saved and restored by the row itself. Its children are kept out of state saving,
+ * because every row inflates the same layout and their ids would collide.
  */
 package com.quabetix.yiyangtv.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
 	public View bottomLine;
 	public RelativeLayout bgLayout;
 	public TextView numberText;
+	// Runtime state that the child views do not keep across recreation
+	private int number;
+	private boolean descGray;
+	private boolean descVisible = true;
 
 	public Custom_ProfileClickBtn(Context context) {
 		this(context, null);
@@ -85,6 +95,20 @@
 	}
 
 	/**
+	 * Children share ids across rows, so only the row itself takes part in state saving.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so a hidden part frees its space for the other children.
 	 */
 	private void setIconVisible(Boolean b) {
@@ -96,6 +120,7 @@
 	}
 
 	public void setDescVisible(Boolean b) {
+		this.descVisible = b;
 		if (b) {
 			this.descText.setVisibility(View.VISIBLE);
 		} else {
@@ -117,6 +142,7 @@
 	}
 
 	public void setDescGray() {
+		this.descGray = true;
 		this.descText.setTextColor(getResources().getColor(
 				R.color.txt_gray_tint));
 	}
@@ -138,6 +164,7 @@
 	 * itself for zero or negative counts.
 	 */
 	public void setNumber(int num){
+		this.number = num;
 		if(num > 0)
 		{
 			numberText.setVisibility(View.VISIBLE);
@@ -151,4 +178,75 @@
 			numberText.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.nameText = this.nameText.getText().toString();
+		ss.descText = this.descText.getText().toString();
+		ss.descVisible = this.descVisible;
+		ss.descGray = this.descGray;
+		ss.number = this.number;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setCustomText(ss.nameText);
+		setCustomDesc(ss.descText);
+		setDescVisible(ss.descVisible);
+		if (ss.descGray) {
+			setDescGray();
+		}
+		// the raw count is restored, so the "9+" cap and hiding stay in setNumber
+		setNumber(ss.number);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String nameText;
+		String descText;
+		boolean descVisible;
+		boolean descGray;
+		int number;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			nameText = in.readString();
+			descText = in.readString();
+			descVisible = in.readInt() != 0;
+			descGray = in.readInt() != 0;
+			number = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(nameText);
+			out.writeString(descText);
+			out.writeInt(descVisible ? 1 : 0);
+			out.writeInt(descGray ? 1 : 0);
+			out.writeInt(number);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
